The payment-records list shows a payment order number and a merchant order number for each payment. Merchants often need to paste these into other tools to look up or reconcile a payment, but today they can only read and retype them. A long press on either order number should copy just that number to the clipboard. Rows without a number should not react.

Today getItemView fills each order-number row only as display text. The pay order number view is set from getString(R.string.text_pay_person_order_number, getTradeNo()), and the merchant order number view is set from text_person_shop_order_number with getTransactionId(). Neither view gets a listener, so the only way to move a number elsewhere is to retype it. That is slow and error-prone for long trade identifiers. Copying the whole visible text would also be wrong, because it comes from a resource format string and probably includes a label in front of the number.

I want to attach a long-press listener to these two views that puts only the raw value on the system clipboard. The listener has to be set on every call, not only when the row is first inflated. The holder is reused through convertView's tag, so a listener set once would keep the value captured for the first item and copy a stale number after recycling. Binding inside getItemView, right after the texts are set, ties each listener to the item at the given position. To avoid repeating the clipboard code for both views, I add one private helper that takes the view and the value. It is an instance method, so the anonymous listener can reach the activity field for getSystemService. I use an anonymous View.OnLongClickListener instead of a lambda to stay with the file's plain style.

Edge cases: if the value is null or its text is empty, the helper clears the listener with setOnLongClickListener(null). Otherwise a recycled row would keep copying the previous item's number. When the listener is cleared, a long press falls through as it does today. The value is taken as Object and turned into text with toString, so it works whatever type the VO getters return. getSystemService can in principle return null. In that case the listener returns false and does nothing. The clip label is null, because only the plain text matters to whoever pastes it. The money, payment type and date rows keep their current behaviour. The list probably has no item click handler, because the activity only calls setAdapter, so child views taking long presses should not conflict with anything.

New imports are needed for ClipData, ClipboardManager and Context. All come from the Android framework the file already builds against. No new string resources are needed, because no message is shown.

For example, take an item whose tradeNo is "20240101123456" and whose transactionId is null. Today, long-pressing either row does nothing. With the new lines, a long press on the pay order number row puts exactly "20240101123456" on the clipboard, without the label from the resource. The merchant order row has no listener and stays inert. If that view is later recycled for an item whose transactionId is "T998", a long press on it copies "T998". A test should check exactly this: after re-binding to another position, the copied text follows the new item, and rebinding to a null value removes the listener.

@@ -7,6 +7,9 @@
  */
 package com.wellatra.shopbusiness.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -81,7 +84,40 @@
         holder.merchantOrderNumberTextView.setText(activity.getResources().getString(R.string.text_person_shop_order_number,
                 crowdfundingItemVO.getTransactionId()));
 
+        // Long press copies the raw order number (without the label) to the clipboard. Rebound on
+        // every call so a recycled row never copies the number of a previous item.
+        bindCopyOnLongClick(holder.payOrderNumberTextView, crowdfundingItemVO.getTradeNo());
+        bindCopyOnLongClick(holder.merchantOrderNumberTextView, crowdfundingItemVO.getTransactionId());
+
         return convertView;
+    }
+
+    /**
+     * Makes a long press on the given view copy the value's text to the clipboard, or clears the
+     * listener when there is nothing to copy.
+     */
+    private void bindCopyOnLongClick(TextView textView, Object value) {
+
+        if (value == null || value.toString().length() == 0) {
+            textView.setOnLongClickListener(null);
+            return;
+        }
+
+        final String text = value.toString();
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
     }
 
     /**
